Listing rows carry a packaging code (1 is single item, 2 is single item plus case, 3 is single item plus box plus case), but nothing interprets it. Every consumer has to remember what 1, 2 and 3 mean. It also has to know that the case and box names and weights may be filled even when the code says those units are not used. The row should be able to tell which units its code actually includes. It should give the case and box values only when they apply, and produce a one-line packaging summary for display. Unknown or missing codes should be treated as "no known packaging" rather than guessed at.

The class is a flat listing bean. It holds a specification's text, three weights in grams (`boxsWeight`, `boxWeight`, `numWeight`), a packaging code in `productSpecification`, and three unit names (`boxsName`, `boxName`, `productUnit`). The only description of the code is the annotation text and the comment above the field. That comment says 1 is single item, 2 is single item plus case and 3 is single item plus box plus case, and that the setter does not check the range.

The comment above the unit names makes the real awkwardness explicit. Names are stored independently of the code, so a row with code 1 can still carry box and case names. The same is true of the weights. Anything that renders this row has to re-derive the mapping from number to units by itself, and it has to remember to ignore stale case or box fields. That logic belongs to the row, because the row is the thing that owns the code and the fields it governs.

I want the bean to interpret its own code. I do not want to change what it stores or what it serializes. The fields, their getters and setters, and `serialVersionUID` all stay as they are. The setter keeps accepting any Integer. Tightening it would break callers that pass through whatever the database holds, and the task explicitly asks for unknown codes to be tolerated, not rejected.

For the mapping I add a small nested enum with one constant per documented code. Each constant records its numeric code and two flags: whether the level includes a case and whether it includes a box. The single item is part of every level, so it needs no flag. A static lookup takes an Integer and returns the matching constant. It returns null when the code is null or anything other than 1, 2 or 3. Keeping the table in one enum means the meaning of the numbers is written down once, next to the field it describes, instead of in comparisons scattered through the accessors.

An alternative the code itself suggests is to compare `productSpecification` against literals inside each helper, for example "code is 2 or 3" for the case and "code is 3" for the box. That works, but it repeats the table in several places and makes adding a level error-prone. The enum also gives callers a typed value they can switch on, which is more useful than another raw Integer.

One concern is serialization. The class is Serializable, and it is presumably turned into JSON for a listing endpoint, since the fields carry Swagger annotations. If I named the new helpers `getX` or `isX`, a bean-based JSON mapper would probably start emitting them as extra properties, which would change the response shape. So the new methods deliberately avoid the getter and `is` prefixes: `packagingLevel()`, `usesBoxs()`, `usesBox()`, the `effective...` accessors and `describePackaging()`. The nested enum is not a field, so it adds nothing to Java serialization and the explicit `serialVersionUID` keeps the stream compatible.

`usesBoxs()` and `usesBox()` return false when the level is null. That covers a null code and codes like 0 or 4, so "unknown" never counts as "has a case". The four `effective...` accessors return the stored case or box name or weight only when the level includes that unit, and null otherwise. This gives a consumer a direct way to read the values that actually apply without consulting the code itself. The plain getters are untouched and still return whatever was stored, so existing callers see no difference.

`describePackaging()` builds a summary from the largest unit down to the single item. The order is case, then box, then single item, and only the units the level includes appear. Each unit is written as its name, followed by the weight in parentheses with the 克 suffix when the weight is non-null. Units are separated by " / ". A missing name is shown as "?" so the position of the unit stays visible. A missing weight is simply left out, because a guessed weight would be worse than none. For an unknown or null code the method returns null instead of a partial string, which matches the lookup's contract.

Take a row with boxsName "箱", boxName "盒", productUnit "瓶", boxsWeight 6000, boxWeight 1000 and numWeight 500. Today every accessor returns those raw values whatever the code is. With code 3 the summary is "箱 (6000克) / 盒 (1000克) / 瓶 (500克)". With code 2 it is "箱 (6000克) / 瓶 (500克)": `effectiveBoxName()` gives null and `effectiveBoxsWeight()` gives 6000. With code 1 it is "瓶 (500克)" and all four effective accessors give null. With code 4 or a null code the level is null, both `uses...` methods are false, and the summary is null.

A second example covers partial data. Take code 3 with productUnit null, numWeight 50, boxName "盒" and boxWeight null, boxsName "箱" and boxsWeight 600. The summary is "箱 (600克) / 盒 / ? (50克)". The box appears without a weight, and the single item appears as "?" with its weight.

The formatting sits in a private static helper that appends one unit to a StringBuilder and inserts the separator only when something is already present. The single item is always appended last, and it is the only unit at level 1. So the separator logic only has to handle zero, one or two earlier units, and the result never has a leading or trailing " / ".

Several comments become false and must be corrected. The class header says the bean has no logic and that each accessor only reads or replaces a field. It now needs to mention the interpretation helpers and say that they do not alter stored state. The comment on `productSpecification` should point to the enum as the place where the codes are defined, and should still say the setter does not check the range. The comment on the unit names remains true about storage, but it should add that the effective accessors and the summary respect the code. The weights comment gets the same note, because the case and box weights are governed by the code in the same way.

Tests should pin down the lookup for 1, 2, 3, null, 0 and 4. They should check that the two `uses...` flags match each level, and that the effective accessors return the stored values exactly when the level includes the unit, and null otherwise, including at level 1 with all fields filled. For the summary they should cover the three full-data strings above, the null result for unknown codes, the "?" placeholder for a missing name, and the omitted parenthesis for a missing weight. A further check should confirm that the plain getters still return raw values when the code excludes a unit. That guards the promise that existing behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Flattened row for listing product specifications. It combines a specification's own text and
  * per-unit weights with names of its product, brand, type and packaging units. It is a
- * serializable bean with no logic: each accessor reads or replaces one field, and any field may be
- * null.
+ * serializable bean: each getter and setter reads or replaces one field, and any field may be
+ * null. A few non-getter helpers interpret the packaging code (see PackagingLevel) to tell which
+ * units apply and to build a display summary; they never change stored state.
  */
 package com.jalmelio.dto.product;
 
@@ -13,6 +14,53 @@
 public class ProductSpecificationsListData implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Packaging levels named by the productSpecification code. Each level records whether it
+	 * includes a case and a box; the single item is part of every level.
+	 */
+	public enum PackagingLevel {
+		SINGLE(1, false, false),
+		SINGLE_CASE(2, true, false),
+		SINGLE_BOX_CASE(3, true, true);
+
+		private final int code;
+		private final boolean withBoxs;
+		private final boolean withBox;
+
+		PackagingLevel(int code, boolean withBoxs, boolean withBox) {
+			this.code = code;
+			this.withBoxs = withBoxs;
+			this.withBox = withBox;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public boolean isWithBoxs() {
+			return withBoxs;
+		}
+
+		public boolean isWithBox() {
+			return withBox;
+		}
+
+		/**
+		 * Returns the level for the given code, or null when the code is null or not 1, 2 or 3.
+		 */
+		public static PackagingLevel fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (PackagingLevel level : values()) {
+				if (level.code == code.intValue()) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
+
 
 	@ApiModelProperty("ID")
 	private String id;
@@ -31,7 +79,8 @@
 
 	/**
 	 * Weights in whole grams per case, box and single item, held as Integer so each one stays null
-	 * if it is never filled.
+	 * if it is never filled. The case and box weights only apply when the packaging code includes
+	 * those units; effectiveBoxsWeight() and effectiveBoxWeight() honour that.
 	 */
 	@ApiModelProperty("每箱重量(克)")
 	private Integer boxsWeight;
@@ -44,15 +93,17 @@
 
 	/**
 	 * Packaging code per the annotation: 1 is single item only, 2 is single item plus case, and 3
-	 * is single item plus box plus case. The setter accepts any Integer without checking this
-	 * range.
+	 * is single item plus box plus case, as defined by PackagingLevel. The setter accepts any
+	 * Integer without checking this range; packagingLevel() gives null for values outside it.
 	 */
 	@ApiModelProperty("包装规格:1.单品，2.单品+箱,3.单品+盒+箱")
 	private Integer productSpecification;
 
 	/**
 	 * The case, box and single-item unit names are stored independently of productSpecification,
-	 * so a row with code 1 can still carry box and case names if they were set.
+	 * so a row with code 1 can still carry box and case names if they were set. The plain getters
+	 * return them as stored; effectiveBoxsName(), effectiveBoxName() and describePackaging() only
+	 * use the units the code includes.
 	 */
 	@ApiModelProperty("箱名称")
 	private String boxsName;
@@ -135,6 +186,23 @@
 		this.productSpecification = productSpecification;
 	}
 
+	/**
+	 * Interprets productSpecification; null when it is unset or outside 1 to 3.
+	 */
+	public PackagingLevel packagingLevel() {
+		return PackagingLevel.fromCode(productSpecification);
+	}
+
+	public boolean usesBoxs() {
+		PackagingLevel level = packagingLevel();
+		return level != null && level.isWithBoxs();
+	}
+
+	public boolean usesBox() {
+		PackagingLevel level = packagingLevel();
+		return level != null && level.isWithBox();
+	}
+
 	public String getBoxsName() {
 		return boxsName;
 	}
@@ -158,4 +226,57 @@
 	public void setProductUnit(String productUnit) {
 		this.productUnit = productUnit;
 	}
+
+	/**
+	 * Case name when the packaging code includes a case, otherwise null even if boxsName is set.
+	 */
+	public String effectiveBoxsName() {
+		return usesBoxs() ? boxsName : null;
+	}
+
+	/**
+	 * Box name when the packaging code includes a box, otherwise null even if boxName is set.
+	 */
+	public String effectiveBoxName() {
+		return usesBox() ? boxName : null;
+	}
+
+	public Integer effectiveBoxsWeight() {
+		return usesBoxs() ? boxsWeight : null;
+	}
+
+	public Integer effectiveBoxWeight() {
+		return usesBox() ? boxWeight : null;
+	}
+
+	/**
+	 * One-line summary from case down to single item, such as "箱 (6000克) / 盒 (1000克) / 瓶 (500克)".
+	 * Only units included by the packaging code appear; a missing name shows as "?" and a missing
+	 * weight is left out. Returns null when the packaging code is unset or unknown.
+	 */
+	public String describePackaging() {
+		PackagingLevel level = packagingLevel();
+		if (level == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (level.isWithBoxs()) {
+			appendUnit(sb, boxsName, boxsWeight);
+		}
+		if (level.isWithBox()) {
+			appendUnit(sb, boxName, boxWeight);
+		}
+		appendUnit(sb, productUnit, numWeight);
+		return sb.toString();
+	}
+
+	private static void appendUnit(StringBuilder sb, String name, Integer weight) {
+		if (sb.length() > 0) {
+			sb.append(" / ");
+		}
+		sb.append(name != null ? name : "?");
+		if (weight != null) {
+			sb.append(" (").append(weight).append("克)");
+		}
+	}
 }
